The chainable string builder can only apply the span types it already has a method for. Its selection is private, so anyone who needs another span, such as a URL span or a custom one, has to work out the start and end indices again by hand and leave the chain. Let callers attach any span of their own to the currently selected ranges, with one fresh span per range, and keep chaining. All built-in styling methods should attach their spans through that same path instead of each repeating it. Their results must stay exactly as they are.

The builder keeps its selection in rangeList, a private list of start and end pairs that begins as the whole text. Every styling method walks that list and calls setSpan on each pair with the shared spanMode. This works well for the styles the class knows about. For anything else the chain is a dead end, because the selection cannot be reached from outside and no method accepts a span supplied by the caller.

The way around it today is to call setSpan directly, since the builder is itself a spannable. The caller then needs the indices, which are exactly what the selection already holds, and has to search the text again to recover them. The caller also has to choose the span flags by hand, and nothing steers that choice towards the exclusive mode used everywhere else here.

The reason for this gap is also plain in the code. Attaching spans to the selection is not an operation of its own. It is a loop written out in 23 styling methods, from addImg to onClick, and those loops differ only in the object they build. The missing feature is that loop with the object left open, so opening it up and sharing it are one piece of work.

I therefore want one public method, span, that takes a function building a span. It walks rangeList, calls the function once per range, attaches the result with spanMode, and returns the builder. Each built-in method then says only which span it makes. For example, bold becomes span { StyleSpan(Typeface.BOLD) }, and a caller can write span { URLSpan(address) } in the same chain.

Taking a ready-made span object would look simpler, but it would be wrong as soon as more than one range is selected. The platform treats setSpan on an already attached object as a move. With ranges (0, 1) and (4, 5), a single shared object would end up only on (4, 5), and the first range would silently lose its style. A function called per range avoids this, which is why the existing loops construct their spans inside the body.

Exposing rangeList is the other obvious route, and I prefer not to take it. Callers would each write the loop again, with their own flags, and could change the list behind the selectors' backs. Keeping the list private and offering an operation on it leaves the selection under the control of this class.

The function returns Any? and not a specific span type. On the platform side, setSpan accepts any object, and text styling, paragraph styling and marker spans share no single useful base type. The nullable part comes from addImgCenter with a resource id, where a failed drawable lookup skips that range quietly. Letting null mean "skip this range" keeps that behaviour without a separate loop for one method.

Take the text "a-b-a" with (0, 1) and (4, 5) selected. Today bold builds two StyleSpan objects and attaches one to each pair with spanMode. Through span, the function runs twice, two objects are built, and they land on the same pairs with the same flags. For a URL span on the same selection there is no chained call at all today. Afterwards span { URLSpan(address) } yields two URL spans, one on each a.

An empty selection needs no special handling. The loop runs zero times today, and span also runs zero times without ever calling the function. This matters for addImgCenter with a drawable and a size, which sets the drawable's bounds inside its loop. I keep that assignment inside the function, so an empty selection still leaves the caller's drawable untouched, and a non-empty one still sizes it just before each span is built.

The colour methods resolve their resource before walking the ranges, and I leave that order alone. textColor and backgroundColor write their property first, and the function reads it while the same call is still running, so each span gets the colour just resolved. bullet likewise works out its colour once, ahead of the spans, including the transparent fallback when no resource is given.

onClick is the one styling method that does more after the loop: it makes the highlight transparent and sets the movement method on the text view. So it calls span as a statement, continues with those two settings, and returns the builder at the end as before. The clickable object keeps its own updateDrawState with the same colour, underline and shadow handling. With an empty selection the text view is still configured, which is also what happens now.

Running caller code during the walk brings one new hazard. If the function calls a selector on the same builder, it changes the list while the loop is iterating over it, which would probably end in a concurrent modification failure. I could iterate over a copy, but changing the selection from inside a span factory has no sensible meaning, so I state the restriction in the method's comment. The same comment has to say that a new object is needed on every call, since the type cannot enforce it.

Existing callers should notice nothing. The program builds these objects from a context and a string, configures some of them inside an apply block, and assigns them as text, and none of that depends on how the spans get attached. Every styling method keeps its name, parameters and return type. The comments need a little care too: the explanation of why each range gets a fresh span moves from addImg to span, where it now applies to everything, and the overview mentions the new entry point.

A test should pin down the new method and the unchanged ones separately. For span, I would select two ranges, attach a custom object, and check with getSpans that two distinct instances sit at the expected starts and ends with exclusive flags. A function that returns null for one range should leave only the other one styled, and an empty selection should never call the function. For the existing methods, comparing span classes and positions for a few of them, including onClick, is enough to show that the shared path gives the same result.

@@ -4,7 +4,8 @@
  * endExclusive) index pairs. Each styling method then attaches a new span to every pair in that
  * list and returns the same builder. The list starts as the whole text, so styling called before
  * any selector covers everything. first, last and all leave the list empty when the target is
- * absent, and later styling calls then do nothing.
+ * absent, and later styling calls then do nothing. All styling methods attach their spans through
+ * span, which callers can also use directly for span types that have no method of their own.
  */
 package com.sellalia.shipper.assister.funs.particle
 
@@ -58,7 +59,8 @@
     private val spanMode = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
     /**
-     * The current selection, shared by all styling calls until a selector replaces it.
+     * The current selection, shared by all styling calls until a selector replaces it. Code outside
+     * this class styles it through span.
      */
     private val rangeList: MutableList<Pair<Int, Int>> = mutableListOf(0 to text.length)
 
@@ -85,35 +87,15 @@
      * Insert picture
      */
     fun addImg(@DrawableRes drawableId: Int): JssSpannableString {
-        // A fresh ImageSpan is created per range because setSpan with an already attached span
-        // object only moves it; the image is drawn in place of the selected characters.
-        rangeList.forEach { range ->
-            setSpan(
-                ImageSpan(
-                    context,
-                    drawableId,
-                    ImageSpan.ALIGN_BASELINE
-                ),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        // The image is drawn in place of the selected characters.
+        return span { ImageSpan(context, drawableId, ImageSpan.ALIGN_BASELINE) }
     }
 
     /**
      * Insert picture
      */
     fun addImg(drawable: Drawable): JssSpannableString {
-        rangeList.forEach { range ->
-            setSpan(
-                ImageSpan(
-                    drawable,
-                    ImageSpan.ALIGN_BASELINE
-                ),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) }
     }
 
     /**
@@ -122,18 +104,12 @@
     fun addImgCenter(@DrawableRes drawableId: Int, size: Int): JssSpannableString {
         // Each range fetches its own drawable and sizes it to a size x size square in pixels; if
         // the lookup returns null, that range is skipped without error.
-        rangeList.forEach { range ->
-            ContextCompat.getDrawable(context, drawableId)?.apply {
-                bounds = Rect(0, 0, size, size)
-                // Inside apply, this is the drawable, while setSpan resolves to the enclosing
-                // builder because Drawable has no such method.
-                setSpan(
-                    CenterAlignImageSpan(this),
-                    range.first, range.second, spanMode
-                )
+        return span {
+            ContextCompat.getDrawable(context, drawableId)?.let { drawable ->
+                drawable.bounds = Rect(0, 0, size, size)
+                CenterAlignImageSpan(drawable)
             }
         }
-        return this
     }
 
     /**
@@ -142,27 +118,17 @@
     fun addImgCenter(drawable: Drawable): JssSpannableString {
         // All ranges share the caller's drawable instance, so whatever bounds it already has are
         // used.
-        rangeList.forEach { range ->
-            setSpan(
-                CenterAlignImageSpan(drawable),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { CenterAlignImageSpan(drawable) }
     }
 
     /**
      * Insert picture
      */
     fun addImgCenter(drawable: Drawable, size: Int): JssSpannableString {
-        rangeList.forEach { range ->
+        return span {
             drawable.bounds = Rect(0, 0, size, size)
-            setSpan(
-                CenterAlignImageSpan(drawable),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+            CenterAlignImageSpan(drawable)
+        }
     }
 
     /**
@@ -223,18 +189,27 @@
     }
 
     /**
+     * Attach any span to the current selection
+     *
+     * create is called once per selected range and has to return a new object each time, because
+     * setSpan with an already attached span object only moves it, which would leave just the last
+     * range styled. Returning null skips that range. create must not call a selector on this
+     * builder, since it runs while the selection is being walked.
+     */
+    fun span(create: () -> Any?): JssSpannableString {
+        rangeList.forEach { range ->
+            create()?.let { setSpan(it, range.first, range.second, spanMode) }
+        }
+        return this
+    }
+
+    /**
      * Set the font size
      */
     fun size(dp: Int): JssSpannableString {
         // The true flag makes AbsoluteSizeSpan read the value as density-independent pixels
         // instead of raw pixels.
-        rangeList.forEach { range ->
-            setSpan(
-                AbsoluteSizeSpan(dp, true),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { AbsoluteSizeSpan(dp, true) }
     }
 
     /**
@@ -242,13 +217,7 @@
      */
     fun scaleSize(proportion: Float): JssSpannableString {
         // proportion multiplies the surrounding size: 1.5F turns 14sp text into 21sp.
-        rangeList.forEach { range ->
-            setSpan(
-                RelativeSizeSpan(proportion),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { RelativeSizeSpan(proportion) }
     }
 
     /**
@@ -256,52 +225,28 @@
      */
     fun font(font: String): JssSpannableString {
         // font is a family name handed to TypefaceSpan, such as "serif" or "monospace".
-        rangeList.forEach { range ->
-            setSpan(
-                TypefaceSpan(font),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { TypefaceSpan(font) }
     }
 
     /**
      * Set bold
      */
     fun bold(): JssSpannableString {
-        rangeList.forEach { range ->
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { StyleSpan(Typeface.BOLD) }
     }
 
     /**
      * Set italics
      */
     fun italic(): JssSpannableString {
-        rangeList.forEach { range ->
-            setSpan(
-                StyleSpan(Typeface.ITALIC),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { StyleSpan(Typeface.ITALIC) }
     }
 
     /**
      * Sets bold italics
      */
     fun bold_italic(): JssSpannableString {
-        rangeList.forEach { range ->
-            setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { StyleSpan(Typeface.BOLD_ITALIC) }
     }
 
     /**
@@ -310,13 +255,7 @@
     fun normal(): JssSpannableString {
         // StyleSpan ORs its style into the current typeface style, so a NORMAL span adds nothing
         // and does not undo bold or italic spans already on the range.
-        rangeList.forEach { range ->
-            setSpan(
-                StyleSpan(Typeface.NORMAL),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { StyleSpan(Typeface.NORMAL) }
     }
 
     /**
@@ -325,13 +264,7 @@
     fun textColor(@ColorRes colorRes: Int): JssSpannableString {
         // The resource id is resolved to an ARGB int before the spans are built.
         textColor = ContextCompat.getColor(context, colorRes)
-        rangeList.forEach { range ->
-            setSpan(
-                ForegroundColorSpan(textColor),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { ForegroundColorSpan(textColor) }
     }
 
     /**
@@ -340,13 +273,7 @@
     fun textColor2(colorText: Int): JssSpannableString {
         // Takes an already resolved ARGB int, such as Color.RED, rather than a resource id.
         textColor = colorText
-        rangeList.forEach { range ->
-            setSpan(
-                ForegroundColorSpan(textColor),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { ForegroundColorSpan(textColor) }
     }
 
     /**
@@ -354,13 +281,7 @@
      */
     fun textLinerColor(colorStartText: Int, colorEndText: Int, lineHeight: Int): JssSpannableString {
         // Both colors and lineHeight go to a new LinearGradientForegroundSpan for each range.
-        rangeList.forEach { range ->
-            setSpan(
-                LinearGradientForegroundSpan(colorStartText, colorEndText, lineHeight),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { LinearGradientForegroundSpan(colorStartText, colorEndText, lineHeight) }
     }
 
     /**
@@ -370,39 +291,21 @@
         // The background color resource is resolved once, and that single int is shared by every
         // range's span.
         textBackgroundColor = ContextCompat.getColor(context, colorRes)
-        rangeList.forEach { range ->
-            setSpan(
-                BackgroundColorSpan(textBackgroundColor),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { BackgroundColorSpan(textBackgroundColor) }
     }
 
     /**
      * Set the underline
      */
     fun underline(): JssSpannableString {
-        rangeList.forEach { range ->
-            setSpan(
-                UnderlineSpan(),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { UnderlineSpan() }
     }
 
     /**
      * Set font strikethrough
      */
     fun strikethrough(): JssSpannableString {
-        rangeList.forEach { range ->
-            setSpan(
-                StrikethroughSpan(),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { StrikethroughSpan() }
     }
 
     /**
@@ -411,26 +314,14 @@
     fun subscript(): JssSpannableString {
         // Subscript and superscript only shift the baseline and keep the text size; pair them with
         // scaleSize to shrink the text as well.
-        rangeList.forEach { range ->
-            setSpan(
-                SubscriptSpan(),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { SubscriptSpan() }
     }
 
     /**
      * Set superscript
      */
     fun superscript(): JssSpannableString {
-        rangeList.forEach { range ->
-            setSpan(
-                SuperscriptSpan(),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { SuperscriptSpan() }
     }
 
     /**
@@ -449,13 +340,7 @@
      */
     fun blurMask(radius: Float = 16F): JssSpannableString {
         // radius is in pixels; Blur.NORMAL blurs both inside and outside the glyph edges.
-        rangeList.forEach { range ->
-            setSpan(
-                MaskFilterSpan(BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { MaskFilterSpan(BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)) }
     }
 
     /**
@@ -469,13 +354,7 @@
         } else {
             ContextCompat.getColor(context, android.R.color.transparent)
         }
-        rangeList.forEach { range ->
-            setSpan(
-                BulletSpan(dp, color),
-                range.first, range.second, spanMode
-            )
-        }
-        return this
+        return span { BulletSpan(dp, color) }
     }
 
     /**
@@ -486,24 +365,21 @@
         @ColorRes colorRes: Int,
         onTextClickListener: () -> Unit
     ): JssSpannableString {
-        rangeList.forEach { range ->
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onTextClickListener()
-                    }
-
-                    // Called on every redraw: the default link styling is applied first, then the
-                    // color is re-read from resources and the underline and shadow are removed.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, colorRes)
-                        ds.isUnderlineText = false // 去掉下划线
-                        ds.clearShadowLayer()
-                    }
-                },
-                range.first, range.second, spanMode
-            )
+        span {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTextClickListener()
+                }
+
+                // Called on every redraw: the default link styling is applied first, then the
+                // color is re-read from resources and the underline and shadow are removed.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(context, colorRes)
+                    ds.isUnderlineText = false // 去掉下划线
+                    ds.clearShadowLayer()
+                }
+            }
         }
         // A transparent highlight hides the press flash, and LinkMovementMethod routes touches to
         // ClickableSpan.onClick, without which the spans never fire. The builder itself is not set
